The splash screen always waits a fixed three seconds after a signed-in state is reported, and only then reads the driver record. That pause makes sense on a cold start. It is wasted time when another screen has just finished signing the driver in and opens the splash only so it can route. Callers that start the splash should be able to ask for a different wait, including none at all. Starting the splash without asking anything must keep today's three-second behaviour. The routing that follows the read must not change.

Today the auth listener created in onCreate reacts to a non-null user by posting a Runnable on the handler with postDelayed and a literal 3000. That Runnable calls loadUserInfo, which makes one read of Drivers/uid and sends the driver to MainActivity, RegistroComplete or welcome. The comment above the post says plainly that the delay keeps the splash on screen. The wait is therefore cosmetic, but it is hard-coded, and whoever starts the activity has no way to change it.

The login screens are the obvious callers. Registro and welcome both start Splash with a bare Intent once they are done. At that point the user has just seen a screen and is waiting to land somewhere, so three extra seconds of logo only delays them. The natural way to let the caller decide is an Intent extra. The activity already gets its context from how it was started, and an extra costs callers nothing when they leave it out.

I am adding a public constant, EXTRA_SPLASH_DELAY_MS, for the extra's key, because callers have to refer to it by name. A private DEFAULT_SPLASH_DELAY_MS holds the 3000 that is currently written inline. onCreate resolves the delay once into a splashDelayMs field through a small static helper, readSplashDelay. The listener then passes that field to postDelayed where it used to pass the literal. Resolving the value in onCreate, not inside the listener, matters because the listener fires on every onStart. The comments say Firebase calls it on registration, and onStop clears the handler, so onStart effectively reposts the load. The value must stay the same across those repeats, and reading it once keeps it fixed. On recreation getIntent returns the same intent, so the value survives a rotation as well.

I considered a special path that calls loadUserInfo directly when the delay is zero, and rejected it. postDelayed with 0 still runs on the next loop pass. More importantly, it keeps the Runnable in the handler's queue, so removeCallbacksAndMessages in onStop can still cancel it if the activity stops before it runs. A direct call would skip that protection for no visible gain. Sending every delay through the same post keeps the onStop comment true and its behaviour identical.

On edge cases, readSplashDelay returns the default when the intent is null, and it clamps negative values with Math.max(0, delay). A negative delay has no sensible meaning here, so treating it as "no wait" is the most forgiving reading. The helper uses getLongExtra, so a caller has to put a long. An int put under the same key does not match the type, and the lookup falls back to 3000. I will note this in the constant's Javadoc by calling the extra a long. Very large values are passed through as they are. That is the caller's choice, and onStop still cancels the pending post if the user leaves.

Some examples. Registro's present Intent(this, Splash.class) carries no extras. Both before and after this change it gives a 3000 ms wait and then the read. An intent with the extra set to 0L gives 3000 ms today, because the extra is ignored. After the change it gives 0 ms, and the read starts as soon as the listener reports the user. An intent carrying -500L gives 0 ms after the change, and 1500L gives 1500 ms.

Nothing else in the flow moves. The signed-out branch still opens welcome at once without waiting. loadUserInfo, its single-event read and its three outcomes stay as they are, and so do the key-hash logging and the listener pairing in onStart and onStop. The comment above postDelayed mentions the 3000 ms figure, so I am rewriting it to describe the configurable delay and its default.

A test should cover readSplashDelay on its own: a null intent, an intent without the extra, an extra of 0L, a negative long, a positive long, and an int under the key. The expected results are 3000, 3000, 0, 0, the value itself, and 3000. An instrumented check could also start the activity with the extra set to 0 for a signed-in user and assert that the next activity opens well before three seconds.

@@ -36,6 +36,18 @@
 
     private static final String TAG = Splash.class.getSimpleName();
 
+    /**
+     * Optional long extra with the time, in milliseconds, that the splash stays on screen before
+     * the driver record is read. Callers that have just signed the user in can pass 0 to route at
+     * once. A missing extra keeps the default delay.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /**
+     * Delay used when the starting intent does not carry EXTRA_SPLASH_DELAY_MS.
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+
     private FirebaseAuth auth;
     private FirebaseAuth.AuthStateListener authListener;
     /**
@@ -43,6 +55,24 @@
      * does not start navigation.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay in milliseconds before loadUserInfo runs, read once from the starting intent in
+     * onCreate so that every onStart waits the same time.
+     */
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
+    /**
+     * Reads the requested delay from the intent; a missing extra keeps the default and a
+     * negative value is treated as no delay.
+     */
+    private static long readSplashDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return Math.max(0, delay);
+    }
 
 
 
@@ -113,6 +143,8 @@
 
         auth = FirebaseAuth.getInstance();
 
+        splashDelayMs = readSplashDelay(getIntent());
+
         // Firebase calls this listener when it is registered as well as on each sign-in or
         // sign-out, so every onStart makes a routing decision.
         authListener = new FirebaseAuth.AuthStateListener() {
@@ -123,14 +155,16 @@
 
                     Log.d(TAG, "onAuthStateChanged:signed_in:" + user.getUid());
 
-                    // The profile read starts 3000 ms after the sign-in state is reported, which
-                    // keeps the splash screen visible for that time.
+                    // The profile read starts splashDelayMs after the sign-in state is reported
+                    // (3000 ms unless the starting intent asks otherwise), which keeps the splash
+                    // screen visible for that time. A zero delay still goes through the handler
+                    // so that onStop can cancel it.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadUserInfo(user);
                         }
-                    }, 3000);
+                    }, splashDelayMs);
                 } else {
                     Log.w(TAG, "userLoc no liging");
                     startActivity(new Intent(Splash.this, welcome.class));
